The print-core tests only check that some text eventually reached the stand-in printer. They never check how many times it arrived or in what order. A job printed twice, a label job that leaks onto the receipt printer, or a receipt that arrives before the XP status handshake would all still pass. Jobs offered back to back are also never checked to come out whole and in the order offered, and nothing shows that a dead printer leaves a healthy one alone. The suite should pin down counts and ordering on the routing, handshake, label, reprint and failure paths.

Today most assertions about output reduce to `received().contains(text)`, wrapped in `waitFor` by `receives`. That answers only whether the text is somewhere in the bytes. Several test names promise more than that. `offeredJobReachesOnlyPrintersThatTakeItsClass` is about routing but sends just one drawer job. `xpPrinterPrintsAfterItsStatusHandshake` is about order but checks the query bytes and the shop name separately. `advancedReceiptPrintsOnKitchenAndTablePrinters` waits for two cuts and then asks only whether each fragment exists at least once. Duplicated output, output on the wrong printer, or output in the wrong order all slip through.

One place that already counts is `tableColumnTooLongForItsWidthPrintsEveryPiece`. It uses `received().split(text, -1).length - 1` inline. `awaitText` uses the same split to wait for `times` occurrences, through the condition `length <= times`. I want one small helper, `count(text)`, that returns the number of occurrences received so far. Both places will use it, and the new assertions too. The condition in `awaitText` becomes `count(text) < times`, which is the same bound. Take text "\u001DV\u0000" and times 2 with one cut received: split gives length 2, so `2 <= 2` keeps waiting, and `count` gives 1, so `1 < 2` keeps waiting. With two cuts, split gives 3 and count gives 2, and both stop. The table test's `assertEquals(2, ...)` keeps its exact meaning.

For order I want a second helper, `receivesInOrder(String... texts)`. It scans the received string, looks for each text starting where the previous match ended, and fails if any is missing. It wraps the scan in `waitFor`, as `receives` does, so it keeps the same up-to-10-second patience and can run right after a print without a separate wait. An example: a price label gives "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nTEXT 136,0,...". Asking for "CLS\r\n" and then "TEXT 136,0" finds CLS first and finds the TEXT after it, so it succeeds. Swap the two texts and the search for CLS starts past the TEXT, finds nothing, and the helper returns false.

I considered comparing `indexOf` results inline in each test. That repeats the same loop in half a dozen places. It also gets two copies of the same text wrong, because `indexOf` always returns the first occurrence. The sequential scan handles repeats naturally. That matters for the new label test, where "CLS\r\n" and "PRINT 1,2\r\n" each appear twice and the second pair must come after the first.

To tell jobs apart in the output, `receipt()` and `priceLabel()` need a variant that takes the shop name or the item name. The no-argument versions delegate with "测试店" and "可乐", so every existing test still builds exactly the same job.

In the routing test I add a receipt and a price label after the drawer job, with a receipt printer and a label printer registered. Both jobs should finish with status 3. "SIZE" must then appear, so the label printer did take the label. "测试店" must appear exactly once, which shows the label printer did not take the WebTemplateJob. "可乐" must appear exactly twice, once as the receipt's item row and once in the label's TEXT command. A third copy would mean the receipt printer also rendered the label. "PRINT 1,2\r\n" must appear exactly once. "\u001Bp\u0000" also stays at one: the drawer command arrives once and nothing new repeats it. The existing `assertFalse(received().contains("SIZE"))` stays exactly where it is, before the label is sent, so it keeps its meaning.

In the kitchen-and-table test both printers sit on the same stand-in, so the bytes cannot say which printer wrote what. The count can still say that there were exactly two: `count("测试店")` and the count of cuts must both be 2. This matches the two cuts that `awaitText` already waits for, and it rules out a third print.

For the XP handshake I assert that the query bytes, decoded as GBK the same way `receivedBytes` decodes them, come before "测试店", and that the shop name arrives once. When the XP printer closes the connection, the existing loop expects status 4 each time. I add that "测试店" was never received. A job that writes the receipt and only then notices the closed connection would otherwise pass as "failed".

`priceLabelsPrintAsTscCommands` gains three checks: the TSC commands come in the order SIZE, CLS, the two TEXT lines, BARCODE, PRINT; PRINT appears once; and no ESC/POS cut "\u001DV" is sent. The label-printer test already makes that last check for the test label. A new test, `priceLabelsPrintOneWholeLabelAfterAnother`, prints a "可乐" label and then a "雪碧" label. It expects each to finish with status 3, expects CLS, name and PRINT of the first before CLS, name and PRINT of the second, and expects two SIZE headers.

The reprint test adds that "重打小票" comes before "第二行\n". The reprint is built from an ordered list of lines, and the current assertions would accept them reversed.

In `unreachablePrinterFailsThenPrintsWhenBack` I assert that the restarted stand-in receives "测试店" exactly once. The first job already reported status 4, so it probably should not be replayed when the printer returns. If it were, the new stand-in would receive the shop name twice.

Two more tests cover gaps that the existing ones circle around. `jobsForOnePrinterPrintInTheOrderOffered` offers receipts for "一号店", "二号店" and "三号店" to the receipt printer without waiting in between. It then awaits each job and expects status 3, and expects each shop name, followed by its "谢谢惠顾", before the next shop name. That checks the queue order and also that the receipts do not interleave. It ends by asserting that each name appears once. `unreachablePrinterDoesNotHoldBackTheOther` takes a second free loopback address from `NetPrinterStandIn.onFreeLoopbackAddress()`, closes it, and uses it as the table printer, with the live stand-in as the kitchen printer. The receipt must still reach the kitchen stand-in exactly once, and a type-4 `DeviceEvent` must be posted for the dead one. The event check waits with `waitFor`, because the failure may be posted after the kitchen printer has finished.

Nothing outside this test class changes. The helpers are private, and the only calls they make are to methods this test already uses: `received`, `waitFor`, `offerPrintJob`, `await`, `print`, `getType` and the stand-in's constructor helpers. No existing assertion is removed or loosened. Each one only gains stricter neighbours.

@@ -113,7 +113,7 @@
 
     private void awaitText(String text, int times) {
         long end = System.currentTimeMillis() + 20000;
-        while (received().split(text, -1).length <= times && System.currentTimeMillis() < end) {
+        while (count(text) < times && System.currentTimeMillis() < end) {
             Thread.yield();
         }
     }
@@ -125,6 +125,27 @@
     /** Waits up to 10 s for the stand-in printer to have received the text. */
     private boolean receives(String text) {
         return waitFor(() -> received().contains(text));
+    }
+
+    /** How many times the stand-in printer has received the text so far. */
+    private int count(String text) {
+        return received().split(text, -1).length - 1;
+    }
+
+    /** Waits up to 10 s for the stand-in printer to have received the texts, each after the end of the one before. */
+    private boolean receivesInOrder(String... texts) {
+        return waitFor(() -> {
+            String all = received();
+            int from = 0;
+            for (String text : texts) {
+                int at = all.indexOf(text, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + text.length();
+            }
+            return true;
+        });
     }
 
     private boolean receivedBytes(int... ints) {
@@ -163,7 +184,11 @@
     }
 
     private static WebTemplateJob receipt() {
-        List<Field> fields = Arrays.asList(new Field("店名", "测试店", null), new Field("合计", "12.00", null),
+        return receipt("测试店");
+    }
+
+    private static WebTemplateJob receipt(String shop) {
+        List<Field> fields = Arrays.asList(new Field("店名", shop, null), new Field("合计", "12.00", null),
                 new Field("商品", null, Arrays.asList(new FieldListItem(Arrays.asList(new Field("品项", "可乐", null), new Field("数量", "2", null)), null, null, null))));
         String template = "-font<large>-align<center>#{店名}\n#table{20,12}\n#col{1}品名#col{2}-align<right>数量\n"
                 + "#item\n#col{1}#{品项}#col{2}-align<right>#{数量}\n#item\n#table:end\n_WAIMAI_6901234567892-align<center>\n-align<right>合计#{合计}\n谢谢惠顾\n";
@@ -171,7 +196,11 @@
     }
 
     private static WebTemplateTscJob priceLabel() {
-        List<Field> fields = Arrays.asList(new Field("品项", "可乐", null), new Field("价格", "3.50", null));
+        return priceLabel("可乐");
+    }
+
+    private static WebTemplateTscJob priceLabel(String name) {
+        List<Field> fields = Arrays.asList(new Field("品项", name, null), new Field("价格", "3.50", null));
         return new WebTemplateTscJob(new WebTemplateData(0, 2, "", new TaskModel(fields, ""), "-font<middle>-align<center>#{品项}\n-font<large>-align<right>#{价格}\nBR###6901234567892###", new LabelSpec(40, 30, 0)));
     }
 
@@ -187,6 +216,14 @@
         assertEquals(3, job.getStatus());
         assertTrue(receivedBytes(0x1B, 0x70, 0x00));
         assertFalse(received().contains("SIZE"));
+        // a receipt goes only to the receipt printer, a price label only to the label printer
+        assertEquals(3, print(receipt()).getStatus());
+        assertEquals(3, print(priceLabel()).getStatus());
+        assertTrue(receives("SIZE"));
+        assertEquals(1, count("测试店"));
+        assertEquals(2, count("可乐"));
+        assertEquals(1, count("PRINT 1,2\r\n"));
+        assertEquals(1, count("\u001Bp\u0000"));
     }
 
     @Test
@@ -204,6 +241,9 @@
         assertTrue(receives("\u001Ba\u00016901234567892\n\u001Ba\u0000"));
         assertTrue(receives("\u001Ba\u0002合计12.00\n\u001Ba\u0000谢谢惠顾\n"));
         assertTrue(receivedBytes(0x1D, 0x56, 0x00));
+        // one copy on each of the two printers, each cut once
+        assertEquals(2, count("测试店"));
+        assertEquals(2, count("\u001DV\u0000"));
     }
 
     @Test
@@ -216,6 +256,8 @@
         assertEquals(3, job.getStatus());
         assertTrue(receivedBytes(XPPrinterByNet.XP_PRINTER_QUERY_STATUS));
         assertTrue(receives("测试店"));
+        assertTrue(receivesInOrder(new String(XPPrinterByNet.XP_PRINTER_QUERY_STATUS, Charset.forName("GBK")), "测试店"));
+        assertEquals(1, count("测试店"));
     }
 
     @Test
@@ -228,6 +270,7 @@
         for (byte[] status : new byte[][]{{}, {0x20, 0, 0, 0x40}, {0, 0, 0, 0x40}}) {
             printer.autoStatus = status;
             assertEquals(4, print(receipt()).getStatus());
+            assertFalse(received().contains("测试店"));
         }
     }
 
@@ -242,6 +285,23 @@
         assertTrue(receives("BARCODE 10,"));
         assertTrue(receives("\"EAN13\""));
         assertTrue(receives("PRINT 1,2\r\n"));
+        assertTrue(receivesInOrder("SIZE 40 mm,30 mm\r\n", "CLS\r\n", "TEXT 136,0,", "TEXT 224,50,", "BARCODE 10,", "PRINT 1,2\r\n"));
+        assertEquals(1, count("PRINT "));
+        assertFalse(received().contains("\u001DV"));
+    }
+
+    @Test
+    public void priceLabelsPrintOneWholeLabelAfterAnother() {
+        PrinterConfig.priceLabelIp = ip;
+        start();
+        WebTemplateTscJob cola = print(priceLabel("可乐"));
+        WebTemplateTscJob sprite = print(priceLabel("雪碧"));
+        assertEquals(3, cola.getStatus());
+        assertEquals(3, sprite.getStatus());
+        assertTrue(receivesInOrder("CLS\r\n", "\"可乐\"", "PRINT 1,2\r\n", "CLS\r\n", "\"雪碧\"", "PRINT 1,2\r\n"));
+        assertEquals(2, count("SIZE 40 mm,30 mm\r\n"));
+        assertEquals(1, count("\"可乐\""));
+        assertEquals(1, count("\"雪碧\""));
     }
 
     @Test
@@ -261,6 +321,7 @@
         await(job);
         assertTrue(receives("\u001Ba\u0001重打小票"));
         assertTrue(receives("第二行\n"));
+        assertTrue(receivesInOrder("重打小票", "第二行\n"));
     }
 
     @Test
@@ -326,7 +387,7 @@
         String template = "#table{20,12}\n#col{1}12345678901234567890123456789012345678901#col{2}2\n#table:end";
         print(new WebTemplateJob(new WebTemplateData(0, 1, "", new TaskModel(new ArrayList<>(), ""), template, null)));
         assertTrue(receives("\n1 "));
-        assertEquals(2, received().split("12345678901234567890", -1).length - 1);
+        assertEquals(2, count("12345678901234567890"));
     }
 
     @Test
@@ -386,6 +447,45 @@
         WebTemplateJob second = print(receipt());
         assertEquals(3, second.getStatus());
         assertTrue(receives("测试店"));
+        // the failed first job is not printed again once the printer is back
+        assertEquals(1, count("测试店"));
+    }
+
+    @Test
+    public void jobsForOnePrinterPrintInTheOrderOffered() {
+        ManagerData.saveReceiptPrinterIpInfo(ip);
+        start();
+        List<String> shops = Arrays.asList("一号店", "二号店", "三号店");
+        List<WebTemplateJob> jobs = new ArrayList<>();
+        for (String shop : shops) {
+            WebTemplateJob job = receipt(shop);
+            jobs.add(job);
+            PrinterConfig.printerManager.offerPrintJob(job);
+        }
+        for (WebTemplateJob job : jobs) {
+            await(job);
+            assertEquals(3, job.getStatus());
+        }
+        // each receipt comes whole, before the next one starts
+        assertTrue(receivesInOrder("一号店", "谢谢惠顾", "二号店", "谢谢惠顾", "三号店", "谢谢惠顾"));
+        for (String shop : shops) {
+            assertEquals(1, count(shop));
+        }
+    }
+
+    @Test
+    public void unreachablePrinterDoesNotHoldBackTheOther() throws Exception {
+        NetPrinterStandIn gone = NetPrinterStandIn.onFreeLoopbackAddress();
+        gone.close();
+        PrinterConfig.kitchenPrinterIp = ip;
+        PrinterConfig.tableUseType = PrinterConfig.TABLE_USE_NET;
+        PrinterConfig.tableIp = gone.host;
+        start();
+        PrinterConfig.printerManager.offerPrintJob(receipt());
+        awaitText("\u001DV\u0000", 1);
+        assertTrue(receives("测试店"));
+        assertEquals(1, count("测试店"));
+        assertTrue(waitFor(() -> events.stream().anyMatch(event -> event.getType() == 4)));
     }
 
     @Test
